The IP writer only checks the IP and MAC, and even when that check fails it still goes on: it tries port 1 and reconfigures whatever answers on port 9999 at that IP, without the static ARP entry that was meant to pin it to the chosen MAC. A failed static ARP entry is also ignored. The gateway is never checked, and a mistyped subnet mask quietly becomes some other value. The whole configuration should be checked before the ARP table is touched. Every bad part should be reported, and nothing should be connected or changed when any check or the ARP entry fails.

Right now run calls writeIP, initSocket and changeIP one after another, and writeIP returns nothing. When writeIP finds a bad IP or MAC, it writes "ERROR: IP/Mac: ..." and returns, but run does not know this happened. It goes straight on to the port 1 attempt and then to the setup menu connection. The order comment in run says the ARP entry must exist before any connection to the new IP, and in that case the entry was never set. The constructor has the same blind spot. A MAC shorter than 17 characters is only reported there, with the promise that writeIP rejects it later, and that rejection has no effect on the rest of the run.

This matters more than it first seems. If the IP is valid but the MAC is short, say "00-20-4A-98-D4", the static entry is never created. Any device that already answers on 192.168.0.75:9999 then gets its menu answered and its address rewritten. That may not be the module the user picked by MAC. The same thing happens when ARP -S runs but fails. The code already treats an empty output as success, since it writes "SET TEMP IP OK" only then. So a non-empty output is almost surely the command's error text. Today that text is shown and the run carries on as if the entry were in place.

The second weakness is what is validated at all. isIPv4Address only checks the shape "d.d.d.d" with one to three digits per part. So 192.168.0.256 passes. The gateway is not checked anywhere, and neither is the subnet mask. getSubBits reads the mask through the tokenizer and wraps everything in a catch that returns 0. Take a mask typed as "255.255.255" with the rest valid. writeIP passes it, the ARP table is cleared and set, the connection is made, and getSubBits then asks for part index 3. That probably throws. The catch prints the stack trace and returns 0, which is then most likely sent to the module as its host bit count. A mask of 255.0.255.0 is not a mask at all, yet nothing stops it either.

What I want is one check of the whole configuration that runs before anything changes. It should report every bad part, not just the first one, so a user can fix all fields in one go. writeIP should then say whether it got as far as a working static entry, and run should stop when it did not. Putting the check at the start of writeIP, ahead of ARP -D, means an invalid input leaves the machine's ARP table alone. Today the table is cleared even for input that is rejected a few lines later, and that is a side effect nobody asked for.

I change writeIP's return type from void to boolean. That is source compatible: a call that ignores the result still compiles. The frame only builds the thread with the constructor and most likely starts it, so nothing there depends on the return type. The IP/MAC message keeps its exact wording, "ERROR: IP/Mac: " followed by ip and macAddress, because the frame or a user may recognise it. The new messages follow the same "ERROR: " prefix that the file already uses for failures. A run that stops early never writes "READY", which matches how a failed connection ends today.

For addresses I want real octet values. The new parser keeps the existing regular expression as the first gate. It then splits on dots, rejects any part above 255, and packs the four octets into a long. It returns -1 for anything invalid, so one call both validates and gives a number to compare with. isIPv4Address becomes a test on that result, so the IP check gets stricter in the same stroke. Leading zeros stay allowed. The sample gateway in main, "192.168.0.002", parses to 192, 168, 0 and 2, so main keeps working.

For the mask I count the trailing zero bits of the packed value. The mask is valid only if OR-ing in those host bits gives 0xFFFFFFFF. For 255.255.255.0 the value is 0xFFFFFF00: eight trailing zeros, and 0xFFFFFF00 | 0xFF is all ones, so the host bit count is 8. For 255.0.255.0 the value is 0xFF00FF00: again eight trailing zeros, but OR-ing 0xFF gives 0xFF00FFFF, so it is rejected. 0.0.0.0 gives 32 and 255.255.255.255 gives 0, both valid and both handled by the loop bound of 32.

I considered leaving getSubBits as it is and writing a separate mask check beside it. That would keep two pieces of code that must agree on what a mask means, one with the tokenizer and the byte helpers and one with the new parser. Instead getSubBits now returns the new host bit count. It keeps its public signature and its old fallback of 0 for a mask it cannot use. For contiguous masks the numbers should be what the old first-bit walk produced, 8 for 255.255.255.0 and 7 for 255.255.255.128, and a test should pin that. With the tokenizer gone, its import goes too. getByte and firstBit stay public and untouched, since other code may call them.

Once the three fields are well formed, the gateway has to fit the IP. I build the network mask as 0xFFFFFFFF with the host bits cleared. The gateway must lie in the same network as the IP and must not be the IP itself. The menu always answers "y" to setting a gateway, so a gateway the module cannot reach on its own segment is a broken setup, not a neutral one. With the main sample, 192.168.0.75 and 192.168.0.002 under 255.255.255.0, both mask to 192.168.0.0 and the check passes. With ip 192.168.0.75 and gateway 10.0.0.1, the new code writes "ERROR: Gateway not in subnet: 10.0.0.1 255.255.255.0". Today that configuration would be sent to the module as is. These relation checks run only when every field parsed, because comparing garbage would only add confusing lines.

Now take the failing ARP entry. The command output is still written as before, so the user sees the system's own text, and then "ERROR: SET TEMP IP" marks the stop. On success the message stays "SET TEMP IP OK". An IOException from the command still writes "ERROR: " with its message, and writeIP now returns false. The ARP -D step keeps its current behaviour. A failed delete does not stop the run, because the static entry that follows is what actually decides where the connection goes.

run now stops if writeIP returns false. It adds no message of its own, because writeIP has already said why. I mend the comments this makes false. The order comment in run now says nothing connects after a failed check or entry. The constructor comment now says the short MAC is rejected before the ARP table is touched. The header comment now describes the check first and the stop on a failed entry.

For edge cases, a null gateway or subnet is handled by the null test in the parser and reported as a bad field. A five-part address fails the regular expression. A mask of 255.255.255.255 has no host bits. With that mask the IP's only network is itself, so any gateway other than the IP falls outside it. If the gateway equals the IP, that is reported as its own error, which is accurate. changeIP and getSubBits can still be called directly without the check. In that case an invalid mask still gives 0, as before.

Tests should cover several cases. A valid sample should pass the check and keep host bits of 8. A short MAC with a valid IP should produce "ERROR: IP/Mac:" and no later connection. Masks of "255.255.255", "255.255.255.300" and "255.0.255.0" should each produce "ERROR: Subnet:". An IP with an octet of 256 should be rejected. Gateways 10.0.0.1 and 192.168.0.75 against ip 192.168.0.75/24 should each give their own message. Finally, one call with several bad fields should report all of them rather than the first.

@@ -1,15 +1,15 @@
 /*
- * Background thread that gives a network module a new IP configuration. run first clears the ARP
- * table and adds a static ARP entry that maps the target IP to the given MAC, then tries a
- * connection to port 1 of that IP. It then connects to port 9999 and answers the module's setup
- * menu by sending keystrokes one byte at a time, each followed by a pause and a drain of any
- * reply. Progress and errors go to the WriteListener, or to debug output when there is none, and a
- * successful run ends with "READY".
+ * Background thread that gives a network module a new IP configuration. run first checks IP, MAC,
+ * gateway and subnet mask and stops with an error before anything is changed when one is invalid.
+ * It then clears the ARP table and adds a static ARP entry that maps the target IP to the given
+ * MAC, stopping when that entry cannot be set, and tries a connection to port 1 of that IP. It
+ * then connects to port 9999 and answers the module's setup menu by sending keystrokes one byte at
+ * a time, each followed by a pause and a drain of any reply. Progress and errors go to the
+ * WriteListener, or to debug output when there is none, and a successful run ends with "READY".
  */
 package torronex.Gui.E2S;
 
 import torronex.Debug;
-import torronex.Tools.MyTokenizer;
 import torronex.Tools.Toolbox;
 import torronex.Tools.WriteListener;
 
@@ -56,8 +56,8 @@
 			}
 			this.macAddress = this.macAddress.substring(0, this.macAddress.length() - 1);
 		}
-		// A short address is only reported here; writeIP rejects it later before any static entry
-		// is set.
+		// A short address is only reported here; writeIP rejects it later, before the ARP table
+		// is touched.
 		if (this.macAddress.length() < 17) {
 			write("ERROR:Mac: " + this.macAddress);
 		}
@@ -67,7 +67,14 @@
 	}
 
 	//*************************************************************************
-	public void writeIP() {
+	/**
+	 * Checks the whole configuration, then sets the static ARP entry. Returns false when a check,
+	 * the entry or the commands failed, so run connects to nothing.
+	 */
+	public boolean writeIP() {
+		if (!checkConfiguration()) {
+			return false;
+		}
 		try {
 			// Deletes all ARP entries; a non-empty command output is shown as is, an empty one
 			// counts as success.
@@ -80,26 +87,61 @@
 			} else {
 				write("DEL TEMP IP OK");
 			}
-			if (!isIPv4Address(ip) || !isMacAddress(macAddress)) {
-				write("ERROR: IP/Mac: " + ip + " " + macAddress);
-				return;
-			}
-			// The static entry lets the connections to this IP go to the given MAC.
+			// The static entry lets the connections to this IP go to the given MAC. Any output
+			// means the entry was not set, and without it another device could be reconfigured.
 			write("ARP -S " + ip + " " + macAddress);
 			ret = Toolbox.exec("ARP -S " + ip + " " + macAddress);
 			if (ret != null && ret.length() > 0) {
 				write(ret);
-			} else {
-				write("SET TEMP IP OK");
-			}
+				write("ERROR: SET TEMP IP");
+				return false;
+			}
+			write("SET TEMP IP OK");
+			return true;
 		} catch (IOException ex) {
 			write("ERROR: " + ex.getMessage());
-		}
+			return false;
+		}
+	}
+
+	//*************************************************************************
+	/**
+	 * Reports every invalid part before anything is changed: IP or MAC, gateway, a subnet mask
+	 * whose ones are not contiguous, and a gateway that is the IP itself or outside its network.
+	 */
+	private boolean checkConfiguration() {
+		boolean ok = true;
+		if (!isIPv4Address(ip) || !isMacAddress(macAddress)) {
+			write("ERROR: IP/Mac: " + ip + " " + macAddress);
+			ok = false;
+		}
+		if (!isIPv4Address(gateWay)) {
+			write("ERROR: Gateway: " + gateWay);
+			ok = false;
+		}
+		int hostBits = hostBits(subNet);
+		if (hostBits < 0) {
+			write("ERROR: Subnet: " + subNet);
+			ok = false;
+		}
+		if (ok) {
+			long address = parseAddress(ip);
+			long gateAddress = parseAddress(gateWay);
+			long netMask = 0xFFFFFFFFL & ~((1L << hostBits) - 1);
+			if (gateAddress == address) {
+				write("ERROR: Gateway equals IP: " + gateWay);
+				ok = false;
+			} else if ((gateAddress & netMask) != (address & netMask)) {
+				write("ERROR: Gateway not in subnet: " + gateWay + " " + subNet);
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	//*************************************************************************
 	private static boolean isIPv4Address(String value) {
-		return value != null && value.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+		return parseAddress(value) >= 0;
 	}
 
 	//*************************************************************************
@@ -131,8 +173,11 @@
 	//*************************************************************************
 	public void run() {
 		// The order matters: the ARP entry must exist before any connection to the new IP, and
-		// changeIP runs only after the port 1 attempt.
-		writeIP();
+		// changeIP runs only after the port 1 attempt. Nothing is connected when the configuration
+		// is invalid or the entry could not be set, since writeIP has then reported the error.
+		if (!writeIP()) {
+			return;
+		}
 
 		initSocket();
 
@@ -197,39 +242,54 @@
 	
 	//*************************************************************************
 	public int getSubBits() {
-		int ret = 0;
-		try {
-			MyTokenizer tokenizer = new MyTokenizer(subNet, ".");
-			byte v1 = getByte(Short.parseShort(tokenizer.values().get(0)));
-			byte v2 = getByte(Short.parseShort(tokenizer.values().get(1)));
-			byte v3 = getByte(Short.parseShort(tokenizer.values().get(2)));
-			byte v4 = getByte(Short.parseShort(tokenizer.values().get(3)));
-			int firstBit = firstBit(v1);
-			if (firstBit > 0) {
-				ret = 24 + firstBit;
-			}
-			if (ret == 0) {
-				firstBit = firstBit(v2);
-				if (firstBit > 0) {
-					ret = 16 + firstBit;
-				}
-			}
-			if (ret == 0) {
-				firstBit = firstBit(v3);
-				if (firstBit > 0) {
-					ret = 8 + firstBit;
-				}
-			}
-			if (ret == 0) {
-				firstBit = firstBit(v4);
-				if (firstBit > 0) {
-					ret = firstBit;
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Host bits of the mask, the value the setup menu asks for; an invalid mask still gives
+		// 0, but writeIP stops the run before one can be sent.
+		int ret = hostBits(subNet);
+		if (ret < 0) {
+			ret = 0;
 		}
 		return ret;
+	}
+
+	//*************************************************************************
+	/**
+	 * Packs a dotted address into a number, or returns -1 when it has not exactly four parts of
+	 * one to three digits in the range 0 to 255. Leading zeros are allowed, so "192.168.0.002"
+	 * gives the octets 192, 168, 0 and 2.
+	 */
+	private static long parseAddress(String value) {
+		if (value == null || !value.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return -1;
+		}
+		long ret = 0;
+		for (String part : value.split("\\.")) {
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			ret = (ret << 8) | octet;
+		}
+		return ret;
+	}
+
+	//*************************************************************************
+	/**
+	 * Number of host bits of a subnet mask, e.g. 8 for 255.255.255.0, or -1 when the value is no
+	 * address or its ones are not contiguous, as in 255.0.255.0.
+	 */
+	private static int hostBits(String mask) {
+		long value = parseAddress(mask);
+		if (value < 0) {
+			return -1;
+		}
+		int bits = 0;
+		while (bits < 32 && (value & (1L << bits)) == 0) {
+			bits++;
+		}
+		if ((value | ((1L << bits) - 1)) != 0xFFFFFFFFL) {
+			return -1;
+		}
+		return bits;
 	}
 	
 	//*************************************************************************
